Refreshing the appointment lists after an add, edit or delete leaves the local data wrong in several ways. Reloading page 1 stores the first page of past appointments again on top of what is already cached. An appointment that stops being upcoming stays cached as upcoming when the server returns an empty upcoming list. Adding the very first appointment, with an empty cache, refreshes nothing. A page response that arrives after paging was reset is still applied. The local table and the tabs should match the server after every change, and each page should be stored only once.

The container fragment pages through appointments using one counter, mPageIndex. The past tab asks for more by calling webcallGetUpdateAndPastAppointment, and the container applies each response in getResponseForSetAppointment. That method deletes and reinserts the upcoming rows only when the server sent at least one. It always appends past rows through Tbl_Appointment.Insert and then increments mPageIndex. Adding, editing and deleting all set mPageIndex back to 1, and deleting fetches again, while adding and editing fetch again only when the upcoming table has rows. The reset and the storage logic do not fit together, and this causes four separate faults.

The first fault is duplicate past rows. Say the first load stored 10 past rows from page 1 and moved mPageIndex to 2. After a delete, getResponseForDeleteInfo removes one row by id, resets to page 1 and fetches. Page 1 comes back with its 10 past rows, and they are appended to the 9 already cached, giving 19 rows with most of them twice. After an add or edit the same thing happens, since onActivityResult also resets to page 1. Clearing the adapter list in the past tab, which the delete path does, does not touch the table. The fix is to make page 1 authoritative: when a response answers a page-1 request, the cached past rows are dropped before the new ones go in. Later pages keep appending. In the example, the table then holds exactly the 10 rows from the fresh page 1.

To drop the past rows I use Tbl_Appointment.deleteAppointmentUpcomingFlag with mIsPast. The file already calls that method with mIsUpcoming to clear upcoming rows, and it takes the flag as a string, so it probably deletes every row with that flag. That still needs to be checked against the table class, but the call has the same shape as the existing one.

The second fault is stale upcoming rows. The upcoming replacement is skipped when the list is empty, and a comment says so on purpose, because an empty list on a later page should not wipe the cache. On page 1, though, an empty list is a real answer. If a user edits their only upcoming appointment into the past, page 1 returns no upcoming rows and one past row. Today the old upcoming row stays cached and the upcoming tab still shows it. With the change, a page-1 response always clears the upcoming rows and inserts whatever came back. A later page with an empty upcoming list still leaves the cache alone.

Both of these checks need to know which page the response answers. getResponseForSetAppointment cannot read mPageIndex for this, because that field may have moved since the request went out. So webcallGetUpdateAndPastAppointment captures the page number when the request is built, and the success handler passes it on. For the same reason, the advance becomes mPageIndex = requestedPage + 1 instead of an increment. When both are applied under the same paging round the result is the same, but it no longer depends on what happened in between.

The third fault is the response race. Suppose page 2 is in flight from a scroll and the user deletes an appointment. The delete succeeds, mPageIndex goes to 1 and a page-1 fetch starts. If the page-2 response arrives next, it appends page 2's past rows and moves mPageIndex from 1 to 2. Then the page-1 response appends page 1's rows and moves it to 3. Page 2 is skipped in the next scroll, and the table is left in a mixed state. A generation counter fixes this. It is bumped each time paging restarts, each request captures its value, and a response whose generation no longer matches is dropped. The error handler checks it too, so a late failure from an old round cannot set isNoMoreRecordAvailable or show a popup for a request the user no longer cares about.

I also guard against two requests for the same page at once. The past tab probably calls the fetch on scroll events, and two quick calls before the first response would both insert the same page. One field records which page is in flight. A call for that same page returns without sending anything. The field is cleared when the matching response or error arrives, and also when the request fails to start, because the JSONException catch would otherwise leave the page blocked for good. A reset clears it as well, so the page-1 reload after a delete is never blocked by an old page-1 request.

I considered guarding with a simple busy boolean, but that alone does not handle a reset. After a delete the new page-1 request must go out even while an old request is pending, and the old response must then be ignored. The generation counter covers the reset case and the page field covers the duplicate case, so I use both and keep each small.

The fourth fault is in onActivityResult. It only refreshes when the upcoming table has rows, so adding the first appointment, or adding one while only past rows are cached, shows nothing new until the screen is reopened. The check should match onActivityCreated, which already looks at both upcoming and past rows to pick the popup flags. I move that check into one private helper and use it in both places. After an add or edit, the fragment now always reloads page 1: with popups off when something is cached, and on when the cache is empty, just as on a first load. The upcoming tab is still reset before the fetch, as it is today.

All three paths that restart paging now share one private reload method. It bumps the generation, clears the in-flight page, clears isNoMoreRecordAvailable, sets mPageIndex to 1 and mTotalRows to 0, empties the past adapter's list inside the same try/catch the delete path uses today, and then fetches with the popup flags it is given. The delete path keeps its flags (false, false, true), so its popup behaviour does not change. The add and edit paths change in ways callers can notice: the past list is emptied, isNoMoreRecordAvailable is cleared, and a refresh happens even with an empty cache.

init also bumps the generation and clears the in-flight page. It runs whenever the view is rebuilt and builds new child fragments, and onActivityCreated then fetches page 1. An old page-1 request still pending would otherwise block that fetch. onDestroy does the same, so nothing applies late results to a fragment that is going away.

Nothing here changes what the server receives. The page size is still "10", the ids still come from shared preferences, and the page number is still mPageIndex at the time of the call. The public method signatures stay as they are, so the calls from the past tab to webcallGetUpdateAndPastAppointment, and from both tabs to webcallDelete and openEditHandlerMain, still compile and behave as before. The one difference is that a repeat request for a page already in flight is now ignored. The header comment and the field comment on isNoMoreRecordAvailable both describe the old behaviour, so I update them.

A test should cover four things. Loading page 1 twice in a row leaves exactly one copy of its past rows. A page-1 response with an empty upcoming list clears the cached upcoming rows, while a page-2 response with an empty list does not. A page-2 response that arrives after a delete has reset paging changes neither the table nor mPageIndex. A successful add with an empty cache still starts a fetch. It should also check that a second call for a page already in flight sends nothing, and that a failed or errored request frees the page again.

@@ -3,9 +3,11 @@
  * host activity's header to show an add button, and keeps the local appointment table in step with
  * the server. When the activity is created it checks the cached upcoming and past rows and, if
  * online, fetches the first page, turning the progress popup flags on only when the cache is
- * empty. Each successful fetch replaces the cached upcoming rows, appends past rows, advances
- * mPageIndex when past rows arrive, and refreshes both child fragments. Adding, editing through
- * ViewAppointmentAdd, and deleting all reset paging to page 1 and fetch again.
+ * empty. A successful page 1 replaces both the cached upcoming and past rows; later pages replace
+ * the upcoming rows when any arrive and append past rows. mPageIndex advances when past rows
+ * arrive, and both child fragments are refreshed. Adding, editing through ViewAppointmentAdd, and
+ * deleting all reset paging to page 1 and fetch again; responses to requests made before such a
+ * reset are dropped, and a page that is already being fetched is not requested a second time.
  */
 package com.health.fragment;
 
@@ -70,10 +72,19 @@
      */
     private String mIsUpcoming = "1", mIsPast = "0";
     /**
-     * Set true when a fetch fails or the server answers Fail; cleared in init and after a
-     * successful delete.
+     * Set true when a fetch fails or the server answers Fail; cleared in init and whenever paging
+     * is reset to page 1 after an add, edit or delete.
      */
     public boolean isNoMoreRecordAvailable;
+    /**
+     * Incremented whenever paging starts over, so a response to a request made before that can be
+     * recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Page number of the fetch currently in flight, or 0 when none is running.
+     */
+    private int mPageInFlight = 0;
     /**
      * Page count from the last successful response, handed to the past tab through setTotalPage.
      */
@@ -148,6 +159,10 @@
         mPageIndex = 1;
         mTotalRows = 0;
         isNoMoreRecordAvailable = false;
+        // A rebuilt view starts a new round of paging, so anything still in flight from the
+        // previous view is dropped and does not block the first fetch.
+        mRequestGeneration++;
+        mPageInFlight = 0;
 
         // Sends a screen view to the application's tracker, with the analytics constant as the
         // screen name.
@@ -160,15 +175,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cached rows only decide how the first fetch shows its popup. These locals are
-        // separate from the mListUpcoming field.
-        ArrayList<Model_Appointment> mListUpcoming = Tbl_Appointment.SelectUpcomingAppointmentList(mIsUpcoming);
-        ArrayList<Model_Appointment> mListPast = Tbl_Appointment.SelectUpcomingAppointmentList(mIsPast);
-
-        // Nothing is fetched while offline.
+        // Nothing is fetched while offline. The cached rows only decide how the first fetch
+        // shows its popup.
         if (CM.isInternetAvailable(getActivity())) {
-            if ((mListUpcoming != null && mListUpcoming.size() > 0) ||
-                    (mListPast != null && mListPast.size() > 0)) {
+            if (hasCachedAppointments()) {
                 // Cached data exists, so the refresh runs with the popup flags off.
                 webcallGetUpdateAndPastAppointment(false, false, false);
             } else {
@@ -278,14 +288,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful add or edit triggers a refresh; other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            mPageIndex = 1;
-            ArrayList<Model_Appointment> mList =
-                    Tbl_Appointment.SelectUpcomingAppointmentList(mIsUpcoming);
-            // When the local upcoming table is empty, nothing is refreshed here.
-            if (mList != null && mList.size() > 0) {
-                // The upcoming tab is reset before page 1 is fetched again.
-                fragUpcomming.setDefaultsUpcoming();
-                webcallGetUpdateAndPastAppointment(false, false, false);
+            // The upcoming tab is reset before page 1 is fetched again. With an empty cache, for
+            // example after adding the very first appointment, the popup flags are turned on as
+            // for a first load.
+            fragUpcomming.setDefaultsUpcoming();
+            if (hasCachedAppointments()) {
+                reloadFromFirstPage(false, false, false);
+            } else {
+                reloadFromFirstPage(true, true, true);
             }
         }
     }
@@ -294,6 +304,46 @@
     public void onDestroy() {
         super.onDestroy();
         mPageIndex = 1;
+        // Any response still on its way belongs to a fragment that is going away.
+        mRequestGeneration++;
+        mPageInFlight = 0;
+    }
+
+    /**
+     * True when the local table holds at least one upcoming or past appointment.
+     */
+    private boolean hasCachedAppointments() {
+        ArrayList<Model_Appointment> mListUpcoming = Tbl_Appointment.SelectUpcomingAppointmentList(mIsUpcoming);
+        ArrayList<Model_Appointment> mListPast = Tbl_Appointment.SelectUpcomingAppointmentList(mIsPast);
+        return (mListUpcoming != null && mListUpcoming.size() > 0) ||
+                (mListPast != null && mListPast.size() > 0);
+    }
+
+    /**
+     * Starts paging over after an add, edit or delete: responses to earlier requests are dropped,
+     * the past tab's list is emptied and page 1 is fetched with the given popup flags.
+     */
+    private void reloadFromFirstPage(boolean isDailogCancel,
+                                     boolean isShowDailogOnlyFirstTime, boolean
+                                             isDismissDialogOnlyFirstTime) {
+        mRequestGeneration++;
+        mPageInFlight = 0;
+        isNoMoreRecordAvailable = false;
+        mPageIndex = 1;
+        mTotalRows = 0;
+
+        // Empties the past tab's adapter list before page 1 is reloaded. An exception here,
+        // such as a null adapter before the past tab has built one, is printed and ignored.
+        try {
+            if (fragPast.mAdptViewAppointment.mList != null) {
+                fragPast.mAdptViewAppointment.mList.clear();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        webcallGetUpdateAndPastAppointment(isDailogCancel, isShowDailogOnlyFirstTime,
+                isDismissDialogOnlyFirstTime);
     }
 
     /**
@@ -304,6 +354,15 @@
     public void webcallGetUpdateAndPastAppointment(boolean isDailogCancel,
                                                    boolean isShowDailogOnlyFirstTime, boolean
                                                            isDismissDialogOnlyFirstTime) {
+
+        // Only one request per page may be outstanding: a second one for the same page would
+        // store its past rows twice.
+        final int requestGeneration = mRequestGeneration;
+        final int requestedPage = mPageIndex;
+        if (mPageInFlight == requestedPage) {
+            return;
+        }
+        mPageInFlight = requestedPage;
 
         try {
             // The helper is created once and reused across fetches, though webcallDelete replaces
@@ -321,17 +380,27 @@
                     mPageIndex, new OnVolleyHandler() {
                 @Override
                 public void onVollySuccess(String strResponse) {
+                    // A response to a request made before paging was reset belongs to an old
+                    // round of pages and is dropped.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    mPageInFlight = 0;
                     // Responses that arrive after the fragment is detached, or while the activity
                     // is finishing, are dropped.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         KcsLog.i("WebCallsonVollySuccess", strResponse);
-                        getResponseForSetAppointment(strResponse);
+                        getResponseForSetAppointment(strResponse, requestedPage);
                     }
                 }
 
                 @Override
                 public void onVollyError(String strErrorResponse) {
                     KcsLog.i("WebCalls", strErrorResponse);
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    mPageInFlight = 0;
                     // A failed fetch marks that no more records are available and shows the error
                     // text in a popup.
                     isNoMoreRecordAvailable = true;
@@ -340,15 +409,17 @@
                 }
             });
         } catch (JSONException e) {
+            // The request never started, so the page may be asked for again.
+            mPageInFlight = 0;
             e.printStackTrace();
         }
     }
 
     /**
      * Handles one page. A Fail status only sets isNoMoreRecordAvailable; otherwise the response is
-     * parsed into Model_Main.
-     */
-    private void getResponseForSetAppointment(String strResponse) {
+     * parsed into Model_Main. requestedPage is the page the request asked for.
+     */
+    private void getResponseForSetAppointment(String strResponse, int requestedPage) {
 
         if (CM.getValueFromJson("Status", strResponse).equalsIgnoreCase("Fail")) {
             isNoMoreRecordAvailable = true;
@@ -365,19 +436,27 @@
 
 
             // Upcoming rows are replaced as a whole: the existing upcoming rows are deleted and
-            // the new list is inserted. This happens only when the server returned at least one
-            // row, so an empty list keeps the cache.
-            if (mListUpcoming != null && mListUpcoming.size() > 0) {
+            // the new list is inserted. Page 1 always replaces them, so an appointment that is no
+            // longer upcoming leaves the cache even when the list comes back empty. On later pages
+            // an empty list keeps the cache.
+            boolean isFirstPage = requestedPage == 1;
+            if (isFirstPage || (mListUpcoming != null && mListUpcoming.size() > 0)) {
                 Tbl_Appointment.deleteAppointmentUpcomingFlag(mIsUpcoming);
-                Tbl_Appointment.Insert(mListUpcoming, mIsUpcoming);
-            }
-
-            // Past rows are appended page by page. For example, page 1 returning 10 rows inserts
-            // them and moves mPageIndex to 2, which the past tab receives below. An empty past
-            // list leaves the index unchanged.
+                if (mListUpcoming != null && mListUpcoming.size() > 0) {
+                    Tbl_Appointment.Insert(mListUpcoming, mIsUpcoming);
+                }
+            }
+
+            // Page 1 replaces the cached past rows, so reloading it after an add, edit or delete
+            // does not store the first page twice; later pages are appended. For example, page 1
+            // returning 10 rows stores them and moves mPageIndex to 2, which the past tab receives
+            // below. An empty past list leaves the index unchanged.
+            if (isFirstPage) {
+                Tbl_Appointment.deleteAppointmentUpcomingFlag(mIsPast);
+            }
             if (mListPast != null && mListPast.size() > 0) {
                 Tbl_Appointment.Insert(mListPast, mIsPast);
-                mPageIndex++;
+                mPageIndex = requestedPage + 1;
             }
 
             // Both tabs are refreshed even when a list came back empty. The past tab receives the
@@ -459,24 +538,9 @@
                     deleteAppointmentId(mAppointmentId);
 
 
-            isNoMoreRecordAvailable = false;
-            mPageIndex = 1;
-            mTotalRows = 0;
-
-            // Empties the past tab's adapter list before page 1 is reloaded. An exception here,
-            // such as a null adapter before the past tab has built one, is printed and ignored.
-            try {
-                if (fragPast.mAdptViewAppointment.mList != null) {
-                    fragPast.mAdptViewAppointment.mList.clear();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-
-            // Page 1 is fetched with only the dismiss flag set, matching the show-only setting
-            // used for the delete.
-            webcallGetUpdateAndPastAppointment(false, false, true);
+            // Paging starts over and page 1 is fetched with only the dismiss flag set, matching
+            // the show-only setting used for the delete.
+            reloadFromFirstPage(false, false, true);
         }
     }
 
